BGTextView only rounds its corners properly in the easy case: an opaque background, no scrolling, API 19 or later. With a transparent or translucent background the cut corners are painted black instead of being left clear. Below API 19 the whole opaque view is wiped out. Once the text is scrolled, the rounding sits in the wrong place and part of the content can be lost. Corners should come out clear over any background, on every supported API level and at any scroll position. Views that already look right should keep their look, including those with zero or oversized radii.

The view draws itself into a layer, draws framePath over it with maskPaint, and composites the layer back. That idea is sound, because the layer keeps the mask away from what the parent has already painted. The trouble lies in three details: the transfer mode, the way the corner shape is computed, and the coordinates that both the layer and the shape use.

The transfer mode is XOR, which keeps each side only where the other is absent. That removes pixels where the text view is opaque, but where the view has painted nothing it keeps the mask. maskPaint is given no colour where it is set up, so it is opaque black. Take a corner pixel well inside the cut area. If the view's alpha there is 1, XOR leaves alpha 0, as intended. If it is 0, the result is fully black. If it is 0.5, the result is black at alpha 0.5.

DST_OUT says what is actually meant: multiply what is in the layer by one minus the mask's alpha, and never contribute the mask's colour. The same three pixels, with view alpha 1, 0 and 0.5, all end at alpha 0. Along the antialiased curve of an opaque view, a mask coverage of 0.25 leaves 0.75 under either mode, so views that look right today keep the same edge. Giving maskPaint a transparent colour under XOR would not help, since a transparent mask cuts nothing.

The shape has its own problem. framePath starts as the full rectangle, and only the SDK_INT >= 19 branch reduces it to the corners through Path.op. On an older device the branch is skipped and the full rectangle goes to drawPath, so an opaque view is erased completely and a transparent one turns black around its text. Switching to DST_OUT alone would still erase everything there, so the shape has to be fixed as well.

The shortest repair would be an even-odd fill over the rectangle plus the rounded rectangle, which needs no Path.op. I decide against it because the two outlines coincide along all four straight sides, and an antialiased fill may leave faint lines there when the view is scaled or sits at a fractional position. Building the four corner areas directly avoids shared edges altogether. Each one is a closed contour: from the corner point to the start of a quarter ellipse, along the arc, and back. arcTo with a RectF is an old call, so the version check and the Build import can go, and roundRectPath has no purpose left.

Leaving addRoundRect behind means I have to take care of oversized radii, which it handles itself by shrinking both radii by one common factor. I keep that rule explicitly. For a view 200 wide and 60 high with both radii at 40, the factors are 200 / 80 = 2.5 and 60 / 80 = 0.75, so the smaller one applies and both radii become 30, giving a pill shape. Clamping each axis separately would give radii of 40 by 30 here, which would distort the ellipse.

When either radius is 0 the rounded rectangle is a plain rectangle, and today's XOR of the two paths is empty on API 19 and later. The new path is therefore left empty in that case. I considered skipping the layer as well, since there is nothing to erase, but the layer's bounds can also clip the content. A view in a parent that does not clip its children could then look different, so I keep the layer in every case.

The third detail is scrolling. The framework shifts the canvas by the negative scroll offset before draw runs, so the visible part of the view begins at the scroll position and not at 0. With a width of 200 and a horizontal scroll of 120, the visible span is 120 to 320, while the current layer and mask cover 0 to 200. The left corners land off screen, the right ones fall in the middle of the text, and whatever lies past 200 is outside the layer's bounds and may be dropped.

Offsetting viewBounds by getScrollX and getScrollY and using it for both saveLayer and the corner shape fixes both at once: in that example they span 120 to 320. With no scroll the offset is zero and the numbers are the same as now. Translating the canvas around the mask would be an alternative, but the layer's bounds would still need their own correction, so one shared rectangle is simpler.

I keep building the path on every draw, as the present code does. The radii are package-level fields and the bounds now depend on scroll, so a cached path would need several triggers to stay correct, and four arcs are cheap. The ellipse bounds live in a reused RectF so that drawing allocates no new rectangle. The comments that speak of XOR have to change with the mode.

Tests should render into a transparent bitmap and read pixels. A view without a background should have alpha 0 at its extreme corners, as should one with a translucent background. An opaque one should have clear corners and an intact centre, also on an API level below 19. A scrolled view should have all four visible corners clear, the 200 by 60 case should give a pill, and a zero radius should leave the corners untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws an ordinary TextView with its four corners cut to a rounded rectangle whose X and Y radii
  * come from the bgtCornerRadiusX and bgtCornerRadiusY attributes. The view paints itself into an
- * offscreen layer, XORs a mask shaped like the corner areas over it, then composites the layer
+ * offscreen layer, erases the corner areas from it with a mask, then composites the layer
  * back.
  */
 package com.telnelor.mcourse.widgets;
@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -28,13 +27,20 @@
 public class BGTextView extends TextView {
 
     /**
-     * Fill paint in XOR transfer mode; inside the layer, pixels where both the mask and the drawn
-     * text view are opaque become transparent.
+     * Fill paint in DST_OUT transfer mode; inside the layer, whatever the mask covers becomes
+     * transparent, and the colour of the mask itself never shows.
      */
     Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The four corner areas outside the rounded outline, each a closed contour of its own.
+     */
     Path framePath = new Path();
-    Path roundRectPath = new Path();
+    /**
+     * Visible area of the view in the coordinates of the canvas given to draw, which include the
+     * scroll position.
+     */
     RectF viewBounds = new RectF();
+    RectF cornerOval = new RectF();
     int cornerRadiusX;
     int cornerRadiusY;
 
@@ -64,27 +70,20 @@
         }
 
         maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
     public void draw(Canvas canvas) {
         viewBounds.set(0, 0, getWidth(), getHeight());
-        // The offscreen layer limits the XOR to this view's own pixels rather than what the parent
+        // The canvas arrives shifted by the scroll position, so the visible area starts there.
+        viewBounds.offset(getScrollX(), getScrollY());
+        // The offscreen layer keeps the erasing to this view's own pixels, away from what the parent
         // already drew underneath.
-        final int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        final int sc = canvas.saveLayer(viewBounds, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas); // 先画View，不要画ViewGroup，所以不要调用dispatchDraw(canvas)
         //裁切圆角区域
-        framePath.reset();
-        framePath.addRect(viewBounds, Path.Direction.CW);
-        if (Build.VERSION.SDK_INT >= 19) {
-            roundRectPath.reset();
-            roundRectPath.addRoundRect(viewBounds, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
-            // Rectangle XOR rounded rectangle leaves only the four corner regions; Path.op needs
-            // API 19.
-            framePath.op(roundRectPath, Path.Op.XOR);
-        }
-
+        buildCornerPath();
         canvas.drawPath(framePath, maskPaint);
         canvas.restoreToCount(sc);
     }
@@ -97,4 +96,36 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Rebuilds framePath from viewBounds and the radii. It stays empty when either radius is 0,
+     * because the corners are square then.
+     */
+    private void buildCornerPath() {
+        framePath.reset();
+        if (cornerRadiusX <= 0 || cornerRadiusY <= 0) {
+            return;
+        }
+        // Radii too large for the view shrink by one common factor, which keeps their proportion.
+        float scale = Math.min(1f, Math.min(viewBounds.width() / (2f * cornerRadiusX),
+                viewBounds.height() / (2f * cornerRadiusY)));
+        float radiusX = cornerRadiusX * scale;
+        float radiusY = cornerRadiusY * scale;
+        addCorner(viewBounds.left, viewBounds.top, radiusX, radiusY, 180);
+        addCorner(viewBounds.right, viewBounds.top, -radiusX, radiusY, 270);
+        addCorner(viewBounds.right, viewBounds.bottom, -radiusX, -radiusY, 0);
+        addCorner(viewBounds.left, viewBounds.bottom, radiusX, -radiusY, 90);
+    }
+
+    /**
+     * Adds the area between the corner point (x, y) and the quarter ellipse that rounds it. The
+     * inward radii are signed so that they point from the corner into the view.
+     */
+    private void addCorner(float x, float y, float inwardX, float inwardY, float startAngle) {
+        cornerOval.set(x, y, x + 2 * inwardX, y + 2 * inwardY);
+        cornerOval.sort();
+        framePath.moveTo(x, y);
+        framePath.arcTo(cornerOval, startAngle, 90);
+        framePath.close();
+    }
 }
